Several data source tests can pass or fail because of what an earlier run or another test left on the server. The save test leaves InternalDB with its own description and pool size, so a rerun finds the expected values even if saving is broken. The driver upload test accepts an archive left in the library from before, and the list check accepts any description ending in the right letter. Each of these tests should prove its own result whatever state it starts from, and the save test should leave InternalDB with its usual values.

The weakness is that these tests share a live server and several of them check for values that the server may already hold. In nextAndSaveValidateAndSaveStores the last step saves the description "saved" and a maxConnections of "12", reloads the editor and looks for exactly those two values. Nothing in that test puts InternalDB into a different state beforehand and nothing in it puts it back afterwards. Unless the list test's save comes in between, one run against a server leaves the answer in place for the next.

Take a server where an earlier run stored 12, and suppose the save event now quietly stores nothing. Under the present lines the reload still shows value="12" and value="saved", so both assertions hold and the test is green while saving is broken. With a known starting point of "d" and "10", the same broken save leaves 10 in the editor and the check for 12 fails. That is the result I want.

Setting the starting values through the save event has a catch of its own: if saving is entirely dead, the preparation does nothing either, and an old 12 stays where it is. So I also have the test look at the stored values before the good save. With a dead save and a leftover 12, the check for value="10" fails there, and the hole is closed instead of being moved one step back.

The best place for that look is after the refused save. The wrong fields carry an empty jndiName, an empty url and "many" for maxConnections, and today the test only checks that three error messages appear. Reloading the editor at that point and expecting "d" and "10" shows that the starting values are in place and that the refused pool size has not replaced them. The description says less about the refusal, because the wrong fields post "d" as well, but it does rule out a leftover "saved".

The same test also has to tidy up. The class comment says that other tests connect to the URL InternalDB is saved with, and that the embedded database test restores its port in a finally block, so I follow that pattern. The try block opens before the wrong fields are posted, not only around the good save: if validation ever broke, an InternalDB with an empty URL could be stored, and that would be the worst state to leave behind.

listShowsTheDataSourcesAndNewOpensTheEditor already saves InternalDB before reading the list, so it looks safe, but its pattern ends in .*?d&nbsp; and that accepts any text whose last letter is d. A row showing "saved&nbsp;" satisfies it through its final letter. If the save in this test had no effect after the other test had run, the list would show "saved" and the check would still pass. A word boundary before the d settles it: "d&nbsp;" in a cell matches, while in "saved&nbsp;" the d follows another letter and does not. I prefer the boundary to spelling out the cell's tag, because the test does not otherwise fix that markup.

driverClassChoiceShowsDataSourcePropertiesOrDriverFields has the opposite problem. It only opens the InternalDB editor, yet its comment says that switching back to the Driver class brings up the stored 9001 URL and a timeToLive of 3600. It never stores them, so it relies on another test having done so or on the server's initial data. JUnit does not promise the order of methods as written, so this test should save those values first and then open the editor.

Three tests now need the same preparation, which justifies one small private method that opens the editor and saves the plain driverFields values with the 9001 URL. It goes through console.upload, since the class comment describes the editor as posted that way and the save test already stores through it. The list test therefore moves from console.post to the same route. I keep assertions out of the method because it also runs in a finally block, where a failed assertion would hide the one that matters. Callers that go on to use the editor open it again after the save, because I don't want to assume what the editor's state is once a save has finished.

I considered running the preparation before every test with an annotated method. It would be shorter, but it would also touch InternalDB ahead of the embedded database test and the upload test, which have no need of it, and it would not restore anything for tests in other classes after the last method here. Calling it where the values matter also shows the reader which tests depend on them.

uploadedDriversAreStoredAndFoundByScan has the leftover problem on disk. It checks that acme.jar is a file under domain1/server1/lib in the temporary directory, and no line there clears it first. After one run, an upload that answers with the success message but writes nothing still passes isFile, and the scan can presumably still offer acme.AcmeDriver from the old archive. Removing the file before the upload makes its presence mean something, and on a fresh machine the removal finds nothing and carries on.

With the jar text held in a variable I can also compare the stored bytes with what was sent. The text is ISO-8859-1 with one char per byte, so encoding it back gives the original bytes, and a truncated or altered archive is caught at once instead of showing up as a missing scan option. I leave the jar in place after the test, because the server may still have it open and the next run clears it anyway. If a platform refuses to delete an open archive, the test stops with an exception at that line, which is clearer than a pass based on old data.

What the tests pin down is then simple. The save must change 10 to 12 and "d" to "saved" within one run, a refused save must leave 10 alone, the list must show the description "d" and nothing merely ending in it, and the stored archive must be the one just sent. The existing checks on messages, options and fields all stay, and the class comment needs a sentence about the known starting state.

@@ -4,11 +4,14 @@
  * posted through console.upload as a multipart request, with a null file name and content when no
  * archive is attached, and driverFields supplies the flat name/value list that editor takes. Tests
  * change shared server state: InternalDB is saved with the port 9001 URL that other tests connect
- * to, and the embedded database test restores port 9001 in its finally block. The driver scan test
- * builds a real driver jar at run time with the system Java compiler.
+ * to, and the embedded database test restores port 9001 in its finally block. Tests that depend on
+ * the stored InternalDB values save known ones first with storeInternal, so that nothing left by
+ * another test or an earlier run decides their result. The driver scan test builds a real driver jar
+ * at run time with the system Java compiler and removes the stored jar of an earlier run.
  */
 package com.trifork.eas.management3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +60,16 @@
    */
   private static void connect(int port) throws SQLException {
     DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:" + port + "/internal", "SA", "").close();
+  }
+
+  /**
+   * Saves InternalDB with the plain driverFields values and the port 9001 URL. It asserts nothing,
+   * so it can run in a finally block; GET INTERNAL again before posting to the editor.
+   */
+  private void storeInternal() throws Exception {
+    console.get(INTERNAL);
+    console.upload("jdbcdatasource.do", "archive", null, null,
+        driverFields("save", "InternalDB", "jdbc:hsqldb:hsql://localhost:9001/internal"));
   }
 
   @Test
@@ -105,14 +118,14 @@
 
   @Test
   public void listShowsTheDataSourcesAndNewOpensTheEditor() throws Exception {
-    console.get(INTERNAL);
     // Saves InternalDB with known values so the list row's JNDI name, driver class and description
     // 'd' are predictable.
-    console.post("jdbcdatasource.do", driverFields("save", "InternalDB", "jdbc:hsqldb:hsql://localhost:9001/internal"));
+    storeInternal();
     String page = console.get("jdbcdatasources.do?nodeId=domain1server1AppServerTreeNodeJDBCDataSources&event=init");
-    // The link must be followed, in order, by the JNDI name, driver class and description cells.
+    // The link must be followed, in order, by the JNDI name, driver class and description cells. The
+    // word boundary keeps a description that only ends in d, such as 'saved', from matching.
     assertTrue(page, page.matches("(?s).*<a href=\"/console/jdbcdatasource.do\\?nodeId=domain1server1AppServerTreeNodeJDBCDataSourceInternalDB&amp;event=init\">InternalDB&nbsp;</a>"
-        + ".*?jdbc/InternalDB&nbsp;.*?org\\.hsqldb\\.jdbc\\.JDBCDriver&nbsp;.*?d&nbsp;.*"));
+        + ".*?jdbc/InternalDB&nbsp;.*?org\\.hsqldb\\.jdbc\\.JDBCDriver&nbsp;.*?\\bd&nbsp;.*"));
     assertTrue(page, page.contains("<option value=\"server1\">server1</option>"));
 
     // The list form is multipart, so even the create event goes through upload with no file; the
@@ -129,13 +142,17 @@
     String page = console.upload("jdbcdatasources.do", "uploadedArchive", null, null, "event", "upload", "uploadServer", "server1");
     assertTrue(page, page.contains("No file was chosen to upload."));
 
+    // The archive is stored under java.io.tmpdir in domain1/server1/lib, matching the server named
+    // in uploadServer. One left by an earlier run must go first, or it would pass for this upload.
+    File stored = new File(System.getProperty("java.io.tmpdir"), "domain1/server1/lib/acme.jar");
+    Files.deleteIfExists(stored.toPath());
     // driverJar returns the jar as an ISO-8859-1 string, one char per byte, so Console can send
     // binary content as text.
-    page = console.upload("jdbcdatasources.do", "uploadedArchive", "acme.jar", driverJar(), "event", "upload", "uploadServer", "server1");
+    String jar = driverJar();
+    page = console.upload("jdbcdatasources.do", "uploadedArchive", "acme.jar", jar, "event", "upload", "uploadServer", "server1");
     assertTrue(page, page.contains("The archive acme.jar was uploaded to the library of server1."));
-    // The archive is stored under java.io.tmpdir in domain1/server1/lib, matching the server named
-    // in uploadServer.
-    assertTrue(new File(System.getProperty("java.io.tmpdir"), "domain1/server1/lib/acme.jar").isFile());
+    assertTrue(stored.isFile());
+    assertArrayEquals(jar.getBytes("ISO-8859-1"), Files.readAllBytes(stored.toPath()));
 
     console.get(INTERNAL);
     // The scan must offer acme.AcmeDriver from the uploaded jar next to HSQLDB's own classes, keep
@@ -180,6 +197,8 @@
 
   @Test
   public void driverClassChoiceShowsDataSourcePropertiesOrDriverFields() throws Exception {
+    // The last step expects the stored URL and timeToLive, so they are saved here first.
+    storeInternal();
     console.get(INTERNAL);
     // Choosing a DataSource class replaces the url field with one dataSourceProperties(name) input
     // per property: loginTimeout shows its value 0, while reference and logWriter get no input.
@@ -229,25 +248,38 @@
     String page = console.get("jdbcdatasources.do?nodeId=domain1server1AppServerTreeNodeJDBCDataSources&event=init");
     assertFalse(page, page.contains(">Orders&nbsp;</a>"));
 
-    console.get(INTERNAL);
-    String[] wrong = driverFields("save", "InternalDB", "");
-    // Index 7 is the jndiName value and 21 the maxConnections value; with the url also empty, all
-    // three errors appear at once.
-    wrong[7] = "";
-    wrong[21] = "many";
-    page = console.upload("jdbcdatasource.do", "archive", null, null, wrong);
-    assertTrue(page, page.contains("<div class=\"FrmErr\">JNDI Name is required.</div>"));
-    assertTrue(page, page.contains("<div class=\"FrmErr\">URL is required.</div>"));
-    assertTrue(page, page.contains("<div class=\"FrmErr\">Max connections must be a whole number greater than 0.</div>"));
-
-    String[] right = driverFields("save", "InternalDB", "jdbc:hsqldb:hsql://localhost:9001/internal");
-    // Index 5 is the description value and 21 the maxConnections value; reloading INTERNAL below
-    // shows both were stored.
-    right[5] = "saved";
-    right[21] = "12";
-    console.upload("jdbcdatasource.do", "archive", null, null, right);
-    page = console.get(INTERNAL);
-    assertTrue(page, page.contains("<input type=\"text\" name=\"description\" size=\"60\" value=\"saved\""));
-    assertTrue(page, page.contains("<input type=\"text\" name=\"maxConnections\" size=\"60\" value=\"12\""));
+    // Starts from description 'd' and 10 connections, so the values saved below cannot be left over
+    // from an earlier run.
+    storeInternal();
+    try {
+      console.get(INTERNAL);
+      String[] wrong = driverFields("save", "InternalDB", "");
+      // Index 7 is the jndiName value and 21 the maxConnections value; with the url also empty, all
+      // three errors appear at once.
+      wrong[7] = "";
+      wrong[21] = "many";
+      page = console.upload("jdbcdatasource.do", "archive", null, null, wrong);
+      assertTrue(page, page.contains("<div class=\"FrmErr\">JNDI Name is required.</div>"));
+      assertTrue(page, page.contains("<div class=\"FrmErr\">URL is required.</div>"));
+      assertTrue(page, page.contains("<div class=\"FrmErr\">Max connections must be a whole number greater than 0.</div>"));
+
+      // The refused save leaves the starting values in place.
+      page = console.get(INTERNAL);
+      assertTrue(page, page.contains("<input type=\"text\" name=\"description\" size=\"60\" value=\"d\""));
+      assertTrue(page, page.contains("<input type=\"text\" name=\"maxConnections\" size=\"60\" value=\"10\""));
+
+      String[] right = driverFields("save", "InternalDB", "jdbc:hsqldb:hsql://localhost:9001/internal");
+      // Index 5 is the description value and 21 the maxConnections value; reloading INTERNAL below
+      // shows both were stored.
+      right[5] = "saved";
+      right[21] = "12";
+      console.upload("jdbcdatasource.do", "archive", null, null, right);
+      page = console.get(INTERNAL);
+      assertTrue(page, page.contains("<input type=\"text\" name=\"description\" size=\"60\" value=\"saved\""));
+      assertTrue(page, page.contains("<input type=\"text\" name=\"maxConnections\" size=\"60\" value=\"12\""));
+    } finally {
+      // Puts the usual values back however the test ends.
+      storeInternal();
+    }
   }
 }
